The result screen offers no way to get its content out as text. A default launch can at least save a screenshot, but every other launch hides the action on the right of the title bar and leaves only the upload. Anyone passing a diagnosis to support has to retype account, network and host timings by hand.

On non-default launches, let the user copy the whole result as readable text from the title bar, with problem hosts listed first. On every launch, long-pressing a row in either list should copy that row. Confirm each copy with a toast. What is displayed, uploaded and tracked stays the same.

The screen has two faces, chosen by `type`. The header comment sums it up: type 0 offers saving a screenshot, and any other type offers picking a collection location and uploading the serialized result. In the second face the first thing the code does is call `gone()` on `actionBarLayout.rightTv`, and `rvState` and `topState` go with it. So a non-default launch has no export at all apart from the upload.

The rows do not help either. Both `convert` methods assign strings to text views, set a text colour or hide the arrow, and stop there. Nothing visible in those bindings reacts to a press, so even a single account or timing has to be read off the screen and typed again. That is slow, and it is where mistakes creep into a support conversation.

The title bar slot is the natural home for the missing action. The comment there says that non-default launches do not support screenshots, and the slot is hidden for that reason only. I can keep that rule and give the slot a different job: label it "复制结果" and have a tap copy the whole result as text. No layout has to change, and the default launch keeps its screenshot action because I leave its branch alone.

I considered enabling the screenshot for the other launches instead. That goes against the stated rule, and with `rvState` and `topState` gone the picture would probably lack the overall status and the host table anyway. I also considered copying the JSON that the upload sends. It is complete, but it is written for a server, and somebody reading a chat message wants labelled lines.

For the text I draw on what the screen already holds: the `ListInfo` items in `hostAdapter.data` and `deviceInfoAdapter.data`. That way the copied wording cannot drift from the displayed wording, and the rule for what counts as normal is not written out one more time. The line that builds a host row already decides between "正常" and "异常", and I only count and order by that value.

One thing is missing from the host rows. The key is the mapped name plus the timing, so a host absent from the map gives a key that begins with "null". On screen that is merely ugly, but in a pasted message it would be useless, because nobody could tell which host was meant. I therefore let `ListInfo` carry the host as an optional third value, used for copied text only. It defaults to null, so every two-argument construction still compiles and behaves as it does now.

Take a host mapped to "总部" with `ping_result` "y" and `ping_avg` 120. Today it becomes a row with key "总部  耗时120ms" and value "正常", and there is no way to take it further. Afterwards the row looks identical, and a long press puts "总部  耗时120ms：正常" on the clipboard, followed by the host in full-width brackets.

If the same host answers "n", the key is "总部  耗时--ms" and the value is "异常", and the copied line reads "总部  耗时--ms：异常" with the host after it. An average of exactly 500 is still normal and 501 is not, since that comparison stays as it stands. Suppose the two hosts are in the list with the healthy one first: the full text says "正常站点：1/2" and prints the failing one above the healthy one.

That ordering is deliberate. Long messages are often collapsed in chat tools, so the lines that matter should come early. Sorting on whether the value equals "正常" puts false before true, and the sort is stable, so within each group the hosts keep their original order. It works on a copy, so the adapter's own list and the visible order are untouched.

Some values can be empty. `ListInfo.value` is nullable and is shown as empty text today, which in a copied line would leave a label with nothing after it. The copied text uses "--" in that case. If no location has been picked yet, the full text says "未选择". If there are no host rows at all, it says "无检测数据" under the host heading, so that "0/0" does not stand there unexplained.

Everything is read at the moment of the tap. The location comes from the subtitle view of `chooseLocation`, so a location picked just before copying is included. The overall status comes from `tvState1`, even though `topState` is probably its container and is gone on these launches; a hidden view still keeps its text. I leave the longer advice line out, because advice aimed at the person holding the phone adds nothing for the person reading the message.

For the rows, the long-press listener is set in `convert`, next to the text assignments. Each bind replaces it, so a recycled view never copies the item it showed earlier. The listener returns true, so the press is consumed and no click follows. It remains to be checked that the base adapter does not install its own long-press listener on the same root, though the rows probably have none. The gesture applies to default launches as well, which gives them a text route without crowding their single title bar action.

The copied text contains the account and phone rows, because they are part of the device list and support needs to know whose result it is. It reaches the system clipboard only if the user taps the copy action or long-presses a row. Both copy routes go through one helper that fills the clipboard and shows a toast through `ToastUtil`. Newer Android versions may add their own clipboard notice on top, and I accept that small overlap. The main screen starts this activity with its own intent, and nothing here asks for a new extra, so that launch keeps working.

A test should start the screen with a non-zero type, tap the right-hand action and read the clipboard. It should pin the count line, the abnormal host coming before the normal one, "未选择" before a location is chosen and the chosen value after. A second case should long-press a row in each list under type 0 and compare the exact line, including a null value giving "--" and an unmapped host still being named. It should also confirm that type 0 still shows the screenshot label.

@@ -4,7 +4,9 @@
  * table, headed by an overall status. It also writes phone, account and shop id into that shared
  * response's pub_parameter and sends a summary event to Sensors Analytics. The launch "type" picks
  * the UI variant: type 0 offers saving a screenshot of the scroll view, while any other type
- * offers choosing a collection location and uploading the serialized result kept in MMKV.
+ * offers choosing a collection location and uploading the serialized result kept in MMKV, plus
+ * copying the whole result as plain text. In every variant, long-pressing a row of either list
+ * copies that row.
  * initParams must run before initListener, because initListener reads the lateinit fields that
  * initParams fills.
  */
@@ -12,6 +14,9 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Typeface
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -84,9 +89,15 @@
                 setActionBarBackAndTitle("网络检测")
                 title!!.typeface = Typeface.DEFAULT_BOLD
             }
-            //非默认启动方式不支持截屏
+            //非默认启动方式不支持截屏,改为复制文字结果
             if (type != 0) {
-                actionBarLayout.rightTv!!.gone()
+                actionBarLayout.rightTv!!.apply {
+                    text = "复制结果"
+                    setOnClickListener {
+                        // Built on each tap, so a location chosen in the meantime is included.
+                        copyToClipboard(buildResultText(), "检测结果已复制")
+                    }
+                }
                 rvState.gone()
                 topState.gone()
                 // Removing and re-adding linearLayout1 appends it as the last child of scrollView.
@@ -162,7 +173,8 @@
                 // apply block bumps normal as a side effect. E.g. "y"/120 → "…耗时120ms" normal;
                 // "y"/600 → abnormal; "n" → "…耗时--ms" abnormal.
                 hostAdapter.data.add(ListInfo(map[it.host] + "  耗时" + (if (it.ping_result == "y") it.ping_avg else "--") + "ms"
-                    , if (it.ping_result == "y" && it.ping_avg <= 500) "正常".apply { ++normal } else "异常"))
+                    , if (it.ping_result == "y" && it.ping_avg <= 500) "正常".apply { ++normal } else "异常"
+                    , it.host))
             }
             // Three tiers: every host normal, some normal, none normal. An empty datalist gives 0
             // == 0 and lands in the success tier.
@@ -320,6 +332,11 @@
                     ) {
                         viewBinding.text1.text = item!!.key
                         viewBinding.text2.text = item.value
+                        // Set on every bind, so a recycled row copies the item it shows now.
+                        viewBinding.root.setOnLongClickListener {
+                            copyToClipboard(item.toCopyText(), "已复制该站点结果")
+                            true
+                        }
                         // Only the exact value "正常" gets the first colour; any other value, null
                         // included, gets the second.
                         viewBinding.text2.setTextColor(
@@ -362,6 +379,11 @@
                         viewBinding.tvName.text = item!!.key
                         viewBinding.tvStatus.text = item.value
                         viewBinding.imgArrow.gone()
+                        // Set on every bind, so a recycled row copies the item it shows now.
+                        viewBinding.root.setOnLongClickListener {
+                            copyToClipboard(item.toCopyText(), "已复制该行内容")
+                            true
+                        }
                     }
 
                     override fun isForViewType(item: Any?, position: Int): Boolean {
@@ -374,8 +396,62 @@
 
     /**
      * Row model shared by both adapters; value may be null and is then shown as empty text.
-     */
-    class ListInfo(val key: String, val value: String?)
+     * host is set for ping rows only; it is not displayed and serves the copied text alone.
+     */
+    class ListInfo(val key: String, val value: String?, val host: String? = null) {
+
+        /**
+         * The row as one line of plain text. A missing value becomes "--", and a ping row ends
+         * with its host, so a host without a mapped name can still be identified.
+         */
+        fun toCopyText(): String {
+            val line = key + "：" + (if (value.isNullOrEmpty()) "--" else value)
+            return if (host.isNullOrEmpty()) line else "${line}（${host}）"
+        }
+    }
+
+    /**
+     * The whole result as plain text: a short summary, the host rows and the device rows. It is
+     * built from the rows on screen, so its wording and its idea of "正常" match the lists.
+     */
+    private fun buildResultText(): String {
+        val hosts = hostAdapter.data
+        val normal = hosts.count { it.value == "正常" }
+        val location = mViewBinding.chooseLocation.tvSubTitle!!.text.toString()
+
+        val builder = StringBuilder()
+        builder.append("【网络检测结果】\n")
+        builder.append("总体状态：").append(mViewBinding.tvState1.text).append("\n")
+        builder.append("正常站点：").append(normal).append("/").append(hosts.size).append("\n")
+        builder.append("采集位置：")
+            .append(if (location.isEmpty()) "未选择" else location)
+            .append("\n")
+
+        builder.append("\n【站点检测】\n")
+        if (hosts.isEmpty()) {
+            builder.append("无检测数据\n")
+        }
+        // false sorts before true, so abnormal hosts come first; the sort is stable and returns
+        // a new list, which leaves the order on screen alone.
+        hosts.sortedBy { it.value == "正常" }.forEach {
+            builder.append(it.toCopyText()).append("\n")
+        }
+
+        builder.append("\n【设备与网络】\n")
+        deviceInfoAdapter.data.forEach {
+            builder.append(it.toCopyText()).append("\n")
+        }
+        return builder.toString().trimEnd()
+    }
+
+    /**
+     * Puts content on the system clipboard and confirms it with message as a toast.
+     */
+    private fun copyToClipboard(content: String, message: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("网络检测", content))
+        ToastUtil.showShortMsg(message)
+    }
 
     /**
      * 上报神策
